The voice list adapter shows each audio item's cover, title, upload time and description, but rows cannot be tapped at all. The screen hosting the list has no way to learn which item a user picked, so it cannot open or play that recording. Tapping a row's content should report the tapped item and its position to the hosting screen, if that screen asks for it. Screens that do not ask should see the list behave as today, and the existing way of creating the adapter should keep working unchanged.

Today the adapter only binds data. The header comment says so: it sets no click listener, so rows are display-only. `onBindViewHolder` looks up the four content views (`img_voice_cover`, `tv_voice_title`, `tv_voice_context`, `tv_voice_create_time`), fills them, and loads the cover through Glide. Nothing in the class takes a callback, and nothing in it is attached to any view's clicks. The fragment that builds the adapter, as `new VoiceAdapter(mContext, allList, R.layout.voice_item)`, therefore has no hook for knowing which recording the user chose. That is the gap.

What I want is a small callback type declared inside the adapter and an optional field holding it. A setter lets the host plug it in after building the adapter, so the constructor stays as it is and the fragment's existing call compiles unchanged. The callback gets the bound `ListBean` and the row position. The bean is what a host needs to act, for example to start playback. The position is cheap to pass along and useful for things like highlighting the row.

In `onBindViewHolder` I create one `View.OnClickListener` per bind and attach it to each of the four content views. I would rather put it on the row's root view, but the only access this class has to views is `holder.getView(id)` on the `ViewHolder` from the simple adapter package. I cannot be sure what else that holder exposes. The four content views make up everything visible in a row except the top spacer, and they are already fetched here, so attaching to them needs no assumptions. `view_top` stays without a listener, since it is only spacing above the first item.

The listener reads the field when the tap happens, not when the row is bound. So a host that calls the setter after the first rows are on screen still gets taps from those rows, and I don't need to trigger a rebind from the setter. I'm not sure the base adapter offers a rebind call to me anyway. If the field is null, the click does nothing, so a screen that never sets a listener sees nothing happen on taps. The catch is that attaching an `OnClickListener` also marks the views clickable. If the layout gives them a pressed-state background there could be a visual press effect. For the plain image and text views this layout probably uses, that should not matter.

Recycling needs no extra handling. Every bind replaces the listener on all four views with a new one that captures the current `data` and `position`, so a recycled row never reports its previous item. To capture them in the anonymous class, `position` becomes `final` like `data` already is. That changes no call site, because the base class calls this override with the same signature.

As an example, take a list of three items with the listener set and the user tapping the title of the second row. Today nothing happens. Afterwards the callback receives that row's `ListBean` and position 1. With no listener set, the same tap today and afterwards leads to no action. The bound texts also stay identical, for example "上传时间：" followed by the converted time, or the label alone when the create time is empty.

The header comment becomes false, so I rewrite it: taps on a row's cover, title, upload time or description go to an optional listener, and without one the rows stay display-only. I also document the new interface and setter briefly, in the same comment style the file uses.

A test should pin down several things. Tapping any of the four content views calls the listener exactly once, with the bound item and position. A rebind of the same view holder to another position reports the new item. Setting the listener after binding still delivers taps, and clearing it back to null makes taps do nothing. It should also confirm that text binding and the `view_top` visibility rule at position 0 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds audio items of the same SchoolVCNListVo list type into rows showing a cover, title, upload
- * time and description. It sets no click listener, so the rows only display data.
+ * time and description. Taps on a row's cover, title, upload time or description are passed to an
+ * optional listener, so the host can react to them; without one the rows only display data.
  */
 package com.first.adapter;
 
@@ -26,8 +27,25 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Receives taps on a row's cover, title, upload time or description.
+     */
+    public interface OnVoiceItemClickListener {
+        void onVoiceItemClick(SchoolVCNListVo.DataBean.ListBean data, int position);
+    }
+
+    private OnVoiceItemClickListener onVoiceItemClickListener;
+
+    /**
+     * Sets the listener for row taps. It is read when a tap happens, so it may be set or cleared
+     * (with null) at any time; with no listener, taps do nothing.
+     */
+    public void setOnVoiceItemClickListener(OnVoiceItemClickListener listener) {
+        this.onVoiceItemClickListener = listener;
+    }
+
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final SchoolVCNListVo.DataBean.ListBean data, int position) {
+    protected void onBindViewHolder(ViewHolder holder, final SchoolVCNListVo.DataBean.ListBean data, final int position) {
 
         // Only position 0 shows the top spacer; the rest hide it so that recycled views are reset.
         View view_top = holder.getView(R.id.view_top);
@@ -66,5 +84,20 @@
         // mContext comes from the base SimpleAdapter, since this class keeps no context of its
         // own.
         Glide.with(mContext).load(data.getCoverImg()).apply(ImageUtil.options).into(img_voice_cover);
+
+        // Taps on the content views go to the listener set at the time of the tap; every bind
+        // replaces the listener so a recycled row reports its current item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVoiceItemClickListener != null) {
+                    onVoiceItemClickListener.onVoiceItemClick(data, position);
+                }
+            }
+        };
+        img_voice_cover.setOnClickListener(clickListener);
+        tv_voice_title.setOnClickListener(clickListener);
+        tv_voice_context.setOnClickListener(clickListener);
+        tv_voice_create_time.setOnClickListener(clickListener);
     }
 }
